Jabber settings can be enabled and still be unusable. Host, port, login and password are checked on save only when Jabber is being switched on. A later save can set the port to 0 without that check running, and a host or login of only spaces passes it. While Jabber is enabled, a save that leaves any of these four unfilled should be refused just as switching it on is. Unrelated saves of a record that is already incomplete must still work. Callers should also be able to ask which of the four are missing, all at once and without saving.

The guard in beforeFlush is a single condition: enabled must have changed in this flush and must now be true. Only then are host, port, login and password looked at. This covers the moment of switching on and nothing afterwards. Once the record is enabled, a flush that touches only one of the four values skips the whole block, because hasChanges on enabled is false. The header comment says the four are required while enabled is true, so the check is narrower than the rule it stands for.

The second gap is in what counts as a value. The three text settings are tested with an elvis operator, so only null fails. The port has a finer rule, where 0 counts as not set, but a host made of spaces goes straight through. The property-level requirement on these fields probably catches only absent values as well, which still has to be checked, so I don't want to lean on it for blank text or for a port of 0.

Take a record that is already enabled with port 5222, and a save that sets the port to 0. At present enabled has not changed, the condition is false, and beforeFlush raises nothing. With the new code enabled is true, turnedOn is false, hasChanges on the port is true and the port is 0, so a NullPropertyException goes out with the port's database name. Now take a save that switches Jabber on with host "   ", port 5222 and a login and password filled in. At present every elvis finds a non-null value and the block passes. In the new code isNullOrBlank is true for the host, so the host is reported.

The simplest widening would be to drop the hasChanges condition and check all four whenever enabled is true. I decide against that. Records may already be stored that are enabled and incomplete, precisely because the present check lets them through. With an unconditional check, changing only the service name on such a record would suddenly fail over a port nobody touched. So each setting is checked if Jabber is being switched on or if that setting itself changed in this flush. Old records stay editable, and no new gap can be introduced in a value while it is being saved.

That rule needs the property, its test for being filled in, and its database name together, four times over. Stretching the existing throw lines would repeat the same long condition on each of them. I prefer one ordered list in the companion, with a small private class for an entry. The order stays host, port, login, password, so when several are missing the first one reported is the same as today. The exception type and its arguments stay the same too.

The list also answers the other half of the need. Today the only way to learn what is missing is to try to switch Jabber on, and the exception names one setting per attempt; with everything empty that takes four rounds. A function that filters the same list and returns the names gives the full answer without saving. It ignores enabled on purpose, because the useful moment to ask is before switching on. Just after reset, with the port at 5222 and the host, login and password presumably cleared, it should name those three. It returns the same database names the exception carries, so both can be matched to a field in the same way.

The password deserves its own rule. A host or login of spaces is never meaningful, but a password may in principle consist of them, so I only treat null and empty text as missing there. I leave negative or oversized ports alone: reporting them as null properties would be misleading, and a range rule is a separate decision.

There is a visible shift for callers. Clearing a host to null while Jabber stays enabled is probably refused already by the property requirement; now beforeFlush may refuse it first, with the same exception as switching on. Code that distinguishes the two would notice, so that is worth checking. Elsewhere the program reads the settings through XdJabberSettings.instance and passes XdJabberSettings.Companion to buildTypeDescriptor; neither depends on the check, and the additions to the companion are private.

Tests should pin both sides of the condition. Switching on with each value missing in turn must name that value, and with all missing must name the host. Setting the port to 0 on an enabled record must fail, while changing only the service name on an enabled record whose stored port is 0 must pass. With enabled false, any combination must save, which also keeps reset safe. The lookup should return all four names in order for an empty record and an empty list for a complete one, whichever way enabled stands.

@@ -1,8 +1,9 @@
 /*
  * Stores a single persisted settings record for Jabber notifications, built from DNQ delegated
- * properties. Host, port, login and password are required only while enabled is true. When enabled
- * changes to true, beforeFlush checks those four values before the flush completes. reset restores
- * defaults, and test hands an address to notificationService.
+ * properties. Host, port, login and password are required only while enabled is true. beforeFlush
+ * checks all four when enabled changes to true, and each one that changes while enabled stays true.
+ * findMissingSettings names the ones that are still to be filled in. reset restores defaults, and
+ * test hands an address to notificationService.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -16,6 +17,7 @@
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdIntProp
 import kotlinx.dnq.xdStringProp
+import kotlin.reflect.KProperty1
 
 class XdJabberSettings(entity: Entity) : XdSettings(entity, TYPE) {
     /**
@@ -24,6 +26,27 @@
      */
     companion object : XdSingletonSettingsEntityType<XdJabberSettings>("ApplicationJabberSettings") {
         override val TYPE = "jabber"
+
+        // In the order in which missing settings are reported.
+        private val requiredSettings = listOf(
+            RequiredSetting(XdJabberSettings::host) { !host.isNullOrBlank() },
+            // a port of 0 counts as not set
+            RequiredSetting(XdJabberSettings::port) { port != 0 },
+            RequiredSetting(XdJabberSettings::login) { !login.isNullOrBlank() },
+            // spaces may be a password, so only empty text counts as not set
+            RequiredSetting(XdJabberSettings::password) { !password.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * A setting that must be filled in while enabled is true, with the test for whether it is.
+     */
+    private class RequiredSetting(
+        val property: KProperty1<XdJabberSettings, *>,
+        val isFilledIn: XdJabberSettings.() -> Boolean
+    ) {
+        val dbName: String
+            get() = property.getDBName(XdJabberSettings::class.entityType)
     }
 
     var enabled by xdBooleanProp()
@@ -50,20 +73,30 @@
 
     override fun beforeFlush() {
         super.beforeFlush()
-        // These checks run only in a flush where enabled changed and is now true, in the order
-        // host, port, login, password, so the first missing value is the one reported.
-        if (hasChanges(XdJabberSettings::enabled) && enabled) {
-            host ?: throw NullPropertyException(entity as TransientEntity, XdJabberSettings::host.getDBName(XdJabberSettings::class.entityType))
-            // a port of 0 counts as not set
-            port.takeIf { it != 0 } ?: throw NullPropertyException(entity as TransientEntity, XdJabberSettings::port.getDBName(XdJabberSettings::class.entityType))
-            login ?: throw NullPropertyException(entity as TransientEntity, XdJabberSettings::login.getDBName(XdJabberSettings::class.entityType))
-            password ?: throw NullPropertyException(entity as TransientEntity, XdJabberSettings::password.getDBName(XdJabberSettings::class.entityType))
+        // Turning enabled on checks every required setting. While enabled stays true, only the
+        // settings changed in this flush are checked, so a record that was stored incomplete can
+        // still be saved for other reasons. The first missing value is the one reported.
+        if (enabled) {
+            val turnedOn = hasChanges(XdJabberSettings::enabled)
+            for (setting in requiredSettings) {
+                if ((turnedOn || hasChanges(setting.property)) && !setting.isFilledIn(this)) {
+                    throw NullPropertyException(entity as TransientEntity, setting.dbName)
+                }
+            }
         }
     }
 
     fun test(jabber: String) {
         // Only the given address is passed on; the stored fields are not read here.
         notificationService.testJabber(jabber)
+    }
+
+    /**
+     * Returns the database names of all required settings that are not filled in, whether or not
+     * enabled is true, in the order in which beforeFlush reports them.
+     */
+    fun findMissingSettings(): List<String> {
+        return requiredSettings.filterNot { it.isFilledIn(this) }.map { it.dbName }
     }
 
     override fun reset() {
